The customer dashboard's collapsing app bar is always sized to two thirds of the screen width, with no way to change it. Screens that want a shorter or taller banner, such as a wide 16:9 header, cannot get one without editing the binding. Callers should be able to choose the banner's height as a fraction of the screen width, and have it resize on the next binding pass. The default must stay two thirds.

Today `executeBindings` sizes `appBarLayout` only when the 0x4 dirty flag is set. That flag is the first-pass marker the constructor assigns. The height is computed inline as `ScreenUtils.getScreenWidth() * 2 / 3`, so the ratio is hard-coded in the expression. Apart from the constructor, nothing can set any flag other than 0x1, and 0x1 only comes through `onFieldChange` for local field 0. Once the first pass clears the flags, the app bar is never resized again. The dashboard activity drives the binding from code: it sets the toolbar, the tabs and the pager. It is the natural place to ask for a different banner proportion, but it has nothing to call.

I want to store the ratio as an integer numerator and denominator, defaulting to 2 and 3, instead of a float. The existing comment makes a point of multiplying before dividing to keep integer precision. A float ratio would bring back rounding questions and would change the default result for some widths. With integers, the default path computes exactly what it does now. Making this a data-binding variable would mean touching the layout XML and the observable machinery. A plain setter is enough: it updates both fields under the same lock that guards `mDirtyFlags`, ORs in a new flag, 0x2, and calls `requestRebind()`. The bit 0x2 is unused today, because `markDirtyFlag` uses 0x1 and the first pass uses 0x4. `executeBindings` then resizes when either 0x4 or 0x2 is set. It copies the numerator and denominator into locals inside the synchronized block where it already reads and clears the flags. That way a setter call that races with a pass either lands fully in this pass or is kept for the next one.

For the edge cases, a zero denominator would throw an ArithmeticException deep inside a binding pass. A zero or negative numerator would give a useless or negative height. The setter therefore rejects non-positive values up front with an IllegalArgumentException. Calling the setter before the first pass is fine, because the flags just become 0x6 and one resize happens. Changing the ratio does not reset anything else. `hasPendingBindings` already reports any non-zero flag, so it turns true after the setter until the next pass without any change.

Take a 1080-pixel-wide screen as an example. Without the setter, the result is 1080 * 2 / 3 = 720, both now and after the change. After a call with 9 and 16, the next pass gives 1080 * 9 / 16 = 9720 / 16 = 607, where today it would stay at 720 forever. At width 1000 the default still gives 666.

A test should check three things. The default pass sets the height to two thirds of the width. A later ratio change marks the binding pending and resizes on the next pass. Zero or negative arguments throw without touching the stored ratio or the flags.

@@ -36,6 +36,11 @@
      * The dirty flags of the pending bindings.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The App Bar height as a fraction of the screen width, two thirds unless changed.
+     */
+    private int mAppBarHeightNumerator = 2;
+    private int mAppBarHeightDenominator = 3;
     /**
      * The Views and there corresponding Binding Classes.
      */
@@ -141,17 +146,39 @@
     @Override
     protected final void executeBindings() {
         long bindingFlags;
+        int heightNumerator;
+        int heightDenominator;
         synchronized (this) {
             bindingFlags = this.mDirtyFlags;
-            // Flags are read and cleared under one lock, so a flag set after this point is kept
-            // for the next pass.
+            heightNumerator = this.mAppBarHeightNumerator;
+            heightDenominator = this.mAppBarHeightDenominator;
+            // Flags and the ratio are read and the flags cleared under one lock, so a flag set
+            // after this point is kept for the next pass.
             this.mDirtyFlags = 0L;
         }
-        if ((bindingFlags & 0x4L) != 0) {
-            // The height is two thirds of the screen width, e.g. 1080 gives 720. Multiplying
-            // before dividing keeps integer precision: 1000 gives 666.
-            ViewUtils.setViewHeight(this.appBarLayout, ScreenUtils.getScreenWidth() * 2 / 3);
+        if ((bindingFlags & (0x4L | 0x2L)) != 0) {
+            // The height is the ratio of the screen width, by default two thirds, e.g. 1080 gives
+            // 720. Multiplying before dividing keeps integer precision: 1000 gives 666.
+            ViewUtils.setViewHeight(this.appBarLayout, ScreenUtils.getScreenWidth() * heightNumerator / heightDenominator);
         }
+    }
+
+    /**
+     * Sets the App Bar height as a fraction of the screen width and resizes it on the next pass.
+     *
+     * @param numerator   The numerator of the fraction, greater than zero.
+     * @param denominator The denominator of the fraction, greater than zero.
+     */
+    public void setAppBarHeightRatio(final int numerator, final int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("App bar height ratio must be positive: " + numerator + "/" + denominator);
+        }
+        synchronized (this) {
+            this.mAppBarHeightNumerator = numerator;
+            this.mAppBarHeightDenominator = denominator;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     /**
